The genre list promises that German labels match as well as English ones, but war, history, TV movie and family films are only recognised by their English names. A film labelled "Krieg" or "Familie" therefore loses that genre when it is read. Labels are also only understood while JSON is being parsed, so code holding a genre label as plain text has no way to get the genre for it. Please recognise the usual German names for those four, and let callers resolve a plain label in either language, ignoring case and surrounding spaces, with unknown labels giving no genre.

The header comment says that the alternate values let German labels match as well as the English ones. That holds for CRIME, which accepts "Krimi", and for ROMANCE, which accepts "Romanze". It does not hold for WAR, HISTORY and TV_MOVIE, whose SerializedName carries only the English name, although German has its own word for each. FAMILY does have an alternate, but it repeats "Family", so it widens nothing. These four are the gap I want to close.

The effect is quiet. Gson looks an incoming enum string up among the names it gathered from the annotations, and when nothing matches it yields null instead of failing. So "Krieg" gives null today while "War" gives WAR, and whatever holds the genre ends up with a hole and no hint as to why. With "Krieg" and "Kriegsfilm" as alternates, both spellings give WAR and "War" still does.

For the words themselves I take the plain noun and the common film term: "Krieg" and "Kriegsfilm", "Geschichte", "Historie" and "Historienfilm", "TV-Film" and "Fernsehfilm", "Familie" and "Familienfilm". I cannot tell from the code which spelling a given source sends, so accepting the few normal ones is safer than betting on one. None of them could sensibly mean another genre. The primary names stay exactly as they are, and since Gson writes an enum constant by its primary name, a film read with "Familie" is written back as "Family". Data that is already stored keeps its format.

The second need is that the labels are locked inside annotations. The enum offers getName and getIcon, which go from a genre to something displayable, but nothing goes the other way from a piece of text. Code with a label in hand would have to build a Gson instance and feed it a quoted string, or keep its own table of names, which would soon drift from this one. I therefore add fromLabel to a companion object, returning a Genre or null.

The obvious way to support that is a list of labels passed to the constructor beside nameResId and iconResId. I decide against it, because every German word would then stand twice, once for Gson and once for the lookup, and the repeated "Family" shows how easily such values go wrong unnoticed. Reading the SerializedName annotations keeps a single source: a label added for Gson is found by fromLabel without further work. Comparing with getName is no substitute either, as it needs Resources and only knows the caller's current locale, whereas the label may be in the other language.

To collect the labels I walk the public fields of the class, keep those that are enum constants, and read the genre from the field itself. Looking fields up by the constant's name would be shorter, but it breaks if a shrinker renames the fields while the name string stays. The isEnumConstant filter also matters because the companion object adds a static field of its own. The annotations have to survive at run time, which Gson already depends on, so this probably asks nothing new of the build configuration. A constant without the annotation is skipped, so a later addition that lacks one cannot break the lookup for the rest.

The map is built lazily. Reflection over the fields is cheap but pointless for users of the enum who only want a name or an icon, and deferring it also means every constant surely exists when the fields are read. After the first call the same map serves all later ones.

Plain text is less tidy than JSON from a server, so fromLabel trims the label and ignores case. The case handling comes from sorting the map with String.CASE_INSENSITIVE_ORDER, which compares character by character without the device locale, so a Turkish phone does not treat the letter i differently. " familie " becomes "familie" and finds FAMILY, and "TV-FILM" finds TV_MOVIE. An empty or blank label trims to nothing, matches no entry and returns null, the same answer as for an unknown word. Gson's own matching remains exact, so "familie" in lower case inside JSON still gives null; loosening that would take a custom adapter, which I leave out of this.

getIcon is not affected, and existing callers do not have to change. The one difference they can notice is that JSON carrying one of the new German labels now produces a genre where it produced null. The header comment should mention the lookup, and the remark on FAMILY about its useless alternate has to go, because it stops being true.

Tests should pin down that Gson reads each new German label as the right constant and still writes the English name. For fromLabel they should cover a primary name, an alternate, mixed case, surrounding spaces, a blank string and an unknown word. One more check is worth having: that no label, compared without case, is claimed by two genres, since the later one would silently win in the map.

@@ -1,9 +1,10 @@
 /*
  * Lists the film genres the app recognises, each tied to one string resource and one drawable
  * resource. Gson maps incoming genre names onto the constants through SerializedName, and the
- * alternate values let German labels match as well as the English ones. getName and getIcon
- * resolve the stored resource ids against the Resources the caller passes in, so the label follows
- * that caller's locale.
+ * alternate values let German labels match as well as the English ones. fromLabel reads the same
+ * annotations to resolve a label that does not arrive through Gson. getName and getIcon resolve
+ * the stored resource ids against the Resources the caller passes in, so the label follows that
+ * caller's locale.
  */
 package de.welsabex.cinema.model
 
@@ -14,7 +15,7 @@
 
 enum class Genre(private val nameResId: Int, private val iconResId: Int)
 {
-    @SerializedName("War")
+    @SerializedName(value = "War", alternate = ["Krieg", "Kriegsfilm"])
     WAR(R.string.genre_war, R.drawable.ic_genre_war),
 
     @SerializedName(value = "Crime", alternate = ["Krimi"])
@@ -26,7 +27,7 @@
     @SerializedName(value = "Comedy", alternate = ["Komödie"])
     COMEDY(R.string.genre_comedy, R.drawable.ic_genre_comedy),
 
-    @SerializedName("History")
+    @SerializedName(value = "History", alternate = ["Geschichte", "Historie", "Historienfilm"])
     HISTORY(R.string.genre_history, R.drawable.ic_genre_history),
 
     @SerializedName(value = "Western")
@@ -44,7 +45,7 @@
     /**
      * Uses the TV show icon rather than an icon of its own.
      */
-    @SerializedName(value = "TV Movie")
+    @SerializedName(value = "TV Movie", alternate = ["TV-Film", "Fernsehfilm"])
     TV_MOVIE(R.string.genre_tv_movie, R.drawable.ic_genre_tv_show),
 
     @SerializedName("Fantasy")
@@ -71,10 +72,7 @@
     @SerializedName(value = "Romance", alternate = ["Romanze"])
     ROMANCE(R.string.genre_romance, R.drawable.ic_genre_romance),
 
-    /**
-     * The alternate equals the primary name, so it adds no extra spelling.
-     */
-    @SerializedName(value = "Family", alternate = ["Family"])
+    @SerializedName(value = "Family", alternate = ["Familie", "Familienfilm"])
     FAMILY(R.string.genre_family, R.drawable.ic_genre_family),
 
     /**
@@ -96,4 +94,39 @@
         // Uses the single-argument getDrawable, so no theme is applied when the icon is resolved.
         return resources.getDrawable(iconResId)
     }
+
+    companion object
+    {
+        /**
+         * Every label declared through SerializedName, primary and alternate, with its genre.
+         * Built on first use; the map's ordering ignores case, so lookups do as well.
+         */
+        private val genresByLabel: Map<String, Genre> by lazy { collectLabels() }
+
+        /**
+         * Returns the genre with the given English or German label, or null if none matches.
+         * Case and surrounding whitespace are ignored.
+         */
+        fun fromLabel(label: String): Genre?
+        {
+            return genresByLabel[label.trim()]
+        }
+
+        private fun collectLabels(): Map<String, Genre>
+        {
+            val labels = mutableMapOf<String, Genre>()
+
+            // Takes each genre from its field, so renamed fields do not break the lookup.
+            for (field in Genre::class.java.fields.filter { it.isEnumConstant })
+            {
+                val genre = field.get(null) as Genre
+                val names = field.getAnnotation(SerializedName::class.java) ?: continue
+
+                labels[names.value] = genre
+                names.alternate.forEach { labels[it] = genre }
+            }
+
+            return labels.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
 }
